The spell timer window repeats the same work in several places, which makes it easy for the copies to drift apart. The two constructors duplicate all of their setup. The Traumatic Swipe sentence is written out separately for adding and for removing, even though removal only works if both texts match exactly. Storing a watcher in its slot is coded one way in startTimer and another way in resetTimer. The chart drawing repeats the same two lines for each of the four labels. Each of these should exist once, and the window must behave exactly as it does now.

The window keeps four chart slots and two lists that must stay index-aligned, `currentSpells` and `timerThreads`. Several paths touch that shared state, and most of them carry their own copy of some shared rule. Nothing is broken today. The risk is that every copy has to be kept in step by hand, and the comments already warn about this. One asks that the add and remove swipe texts "must stay identical". Another explains why removing and re-inserting keeps the lists aligned. Comments like these usually mark places where the code should hold the rule itself.

The first copy is in the constructors. `TimerWindow(HashMap list)` and `TimerWindow()` have identical bodies: icon, `swipes`, an empty `spellList`, `timerThreads`, `initComponents()` and the title. The map constructor then replaces `spellList` with the map it was given. I will make the map constructor call `this()` first and then assign `spellList = list`. The order of effects stays the same: everything else is set up, the empty map is created, and it is then replaced. The comment about the icon path moves into the no-argument body, where that line now lives. The comment about replacing the map is reworded, because the empty map is now created by the other constructor.

The second copy is the swipe sentence. `addToTraumaticSwipes` builds `swiper + " has applied Traumatic Swipe to " + target + ".\n"` inline. `removeFromTraumaticSwipes` builds the same string again and uses it both for `swipes.remove` and for `String.replace` on the label. If the two ever differ, removal silently does nothing. A small private `swipeLine(swiper, target)` gives one source for the text, and both methods call it. For swiper "Grunt" and target "Tank", both paths produce "Grunt has applied Traumatic Swipe to Tank.\n", the same as today. The comment that says the two texts must stay identical is no longer needed. I keep the note that adding a pair twice shows the line twice, because that is still true.

I considered going further and having removal rebuild the label from `swipes`, the way adding does. That would change visible behaviour. Today removal drops only the first equal entry from the list but deletes every copy of the line from the label. The existing comment calls this out. Making the two agree is a separate decision about behaviour, not a cleanup, so I leave `removeFromTraumaticSwipes` doing exactly what it does now.

The third copy is how a watcher is stored. In `startTimer`, a fresh slot equals `spellCount`, so the watcher is appended and `spellCount` is bumped; a reused slot is overwritten with `set`. In `resetTimer` the new watcher replaces the old one through `timerThreads.remove(x)` followed by `timerThreads.add(x, newWatcher)`. On an `ArrayList` that is exactly what `set(x, newWatcher)` does. I will pull the append-or-overwrite rule into `storeWatcher(int slot, SpellTimerWatcher watcher)`, call it from both places, and document the alignment rule once on that method.

I need to check that routing `resetTimer` through `storeWatcher` cannot take the append branch by mistake. `resetTimer` only acts where `currentSpells[x]` matches a name, and `equalsIgnoreCase` treats null as no match. A slot only gets a name inside `startTimer`, and only when `slot` is below `spellCount` or equal to it just before `spellCount` is incremented. So every named slot has `x < spellCount`, and `storeWatcher` takes the `set` branch, which is the old remove-and-insert. `resetTimer` still creates the replacement before calling `stopRunning()` on the old watcher, so that order is unchanged. The watcher constructor probably starts its own thread, since `startTimer` never calls `start`, which is why I keep that order.

The fourth copy is the `switch` at the end of `createTimerGraph`. It has four cases that each call `chart.createBufferedImage` with a label's width and height and then call `setIcon` on that same label. The only thing that changes between cases is which label is used. I will add a `chartLabels` array, filled in the constructor right after `initComponents()` as `{jLabel1, jLabel2, jLabel3, jLabel4}`. I do not put it inside `initComponents`, because that method is marked as form-editor output. The drawing then becomes a bounds check and one pair of calls on `chartLabels[spellCountPosition-1]`. The `image` local moves into that block, because nothing else reads it.

The mapping from position to label has to stay exact. Position 1 is index 0, which is `jLabel1`, the top-left chart. Position 3 is index 2, which is `jLabel3`, the top-right chart, as before. The `default`-less switch drew nothing for any other value, and the new condition `spellCountPosition>=1 && spellCountPosition<=chartLabels.length` also draws nothing for 0, 5 or a negative number. The layout comment that described "cases 1 to 4" is rewritten to describe positions picking labels. The comment in `startTimer` that pointed at "cases 1 to 4 in createTimerGraph" is updated to refer to the chart labels instead.

There is a timing question. `createTimerGraph` is called from watcher threads. `chartLabels` is assigned in the constructor, and watchers are only created through `startTimer` or `resetTimer` after construction, so the array is always filled before any watcher can read it. Through the `this()` chain, field initializers run once, in the no-argument constructor, so the `= null` initializer cannot overwrite the array after it is assigned.

I also considered moving the free-slot scan in `startTimer` into its own method. That loop appears only once, so extracting it would just move code without removing any duplication. I leave it in place with its worked example comment. `formWindowClosing` also stays as it is: it still stops every entry in `timerThreads`, and that list is now maintained only through `storeWatcher`.

Callers see no difference. `LiteGui` still calls `new TimerWindow()`, `setSpellList` and `resetTimer`, and its own `getTimerWindow` still returns a `TimerWindow`. `SpellTimerWatcher` still calls `createTimerGraph` with the same arguments, and its `getParent()` still returns the `TimerWindow`. All public signatures are unchanged. A test should check the following. Constructing with a map and then calling `startTimer` behaves as it did before. Resetting a tracked spell leaves `timerThreads` the same size, with a new watcher at the same index. `createTimerGraph` for positions 1 through 4 puts an icon on the matching label and leaves the others alone, while position 0 or 5 sets none. Adding and then removing the same swiper and target leaves the label empty.

@@ -52,10 +52,27 @@
      */
     private String[] currentSpells = new String[4];
     private int spellCount = 0;
+    /**
+     * The chart labels in position order, so position p draws into element p-1.
+     */
+    private JLabel[] chartLabels = null;
     
     
     /** Creates new form TimerWindow */
     public TimerWindow(HashMap list) {
+        
+        this();
+        // The passed map replaces the empty one set up by the no-argument constructor and is used
+        // as is by startTimer.
+        spellList = list;
+        
+    }
+    
+    /**
+     * The spell map stays empty, so setSpellList must be called before startTimer, because a name
+     * missing from the map gives a null array there.
+     */
+    public TimerWindow() {
         
         // Toolkit.getImage resolves the eq2.png path against the working directory.
         setIconImage(Toolkit.getDefaultToolkit().getImage("eq2.png"));
@@ -63,23 +80,7 @@
         spellList = new HashMap();
         timerThreads = new ArrayList();
         initComponents();
-        setTitle("Spell Timers");
-        // The passed map replaces the empty one created above and is used as is by startTimer.
-        spellList = list;
-        
-    }
-    
-    /**
-     * The spell map stays empty, so setSpellList must be called before startTimer, because a name
-     * missing from the map gives a null array there.
-     */
-    public TimerWindow() {
-        
-        setIconImage(Toolkit.getDefaultToolkit().getImage("eq2.png"));
-        swipes = new ArrayList();
-        spellList = new HashMap();
-        timerThreads = new ArrayList();
-        initComponents();
+        chartLabels = new JLabel[]{jLabel1, jLabel2, jLabel3, jLabel4};
         setTitle("Spell Timers");
         
     }
@@ -108,17 +109,29 @@
             if(slot==currentSpells.length)
                 return;
             currentSpells[slot] = spellName;
-            // The position is 1-based and matches cases 1 to 4 in createTimerGraph.
-            SpellTimerWatcher watcher = new SpellTimerWatcher(Double.parseDouble(tmp[1]),tmp[0], this, slot + 1, mult);
-            // A fresh slot equals spellCount and is appended, which keeps timerThreads aligned
-            // with currentSpells; a reused slot overwrites the finished watcher in place.
-            if(slot==spellCount){
-                spellCount++;
-                timerThreads.add(watcher);
-            } else
-                timerThreads.set(slot, watcher);
-        }
-        
+            // The position is 1-based and picks the chart label used by createTimerGraph.
+            storeWatcher(slot, new SpellTimerWatcher(Double.parseDouble(tmp[1]),tmp[0], this, slot + 1, mult));
+        }
+        
+    }
+    
+    /**
+     * Puts a watcher at the given slot. A fresh slot equals spellCount and is appended, which keeps
+     * timerThreads aligned with currentSpells; a used slot has its old watcher overwritten in place.
+     */
+    private void storeWatcher(int slot, SpellTimerWatcher watcher){
+        if(slot==spellCount){
+            spellCount++;
+            timerThreads.add(watcher);
+        } else
+            timerThreads.set(slot, watcher);
+    }
+    
+    /**
+     * The one wording of a swipe line, shared by adding and removing so the two always match.
+     */
+    private String swipeLine(String swiper, String target){
+        return swiper + " has applied Traumatic Swipe to " + target + ".\n";
     }
     
     /**
@@ -126,9 +139,8 @@
      * swipe.
      */
     public void addToTraumaticSwipes(String swiper, String target){
-        // Uses the same wording that removeFromTraumaticSwipes matches, so the two texts must stay
-        // identical; adding the same pair twice shows the line twice.
-        swipes.add(swiper + " has applied Traumatic Swipe to " + target + ".\n");
+        // Adding the same pair twice shows the line twice.
+        swipes.add(swipeLine(swiper, target));
         StringBuffer buf = new StringBuffer();
         
         for(int x=0;x<swipes.size();x++){
@@ -139,7 +151,7 @@
     }
     
     public void removeFromTraumaticSwipes(String swiper, String target){
-        String swipe = swiper + " has applied Traumatic Swipe to " + target + ".\n";
+        String swipe = swipeLine(swiper, target);
         // List removal drops only the first equal entry, while the label replace below removes
         // every copy of the text.
         swipes.remove(swipe);
@@ -161,10 +173,9 @@
                 // only the new multiplier.
                 SpellTimerWatcher newWatcher = new SpellTimerWatcher(thread.getDelay(), thread.getSpellName(), thread.getParent(), thread.getSpellCountPosition(), mult);
                 thread.stopRunning();
-                // Removing and then inserting at x keeps the list index-aligned with
-                // currentSpells.
-                timerThreads.remove(x);
-                timerThreads.add(x, newWatcher);
+                // A tracked name sits in a used slot, so the new watcher overwrites the old one at
+                // x and the list stays index-aligned with currentSpells.
+                storeWatcher(x, newWatcher);
             }
         }
         
@@ -213,27 +224,13 @@
         renderer.setColor(plot, dataset);
         
         plot.setDirection(Rotation.ANTICLOCKWISE);
-        BufferedImage image = null;
-        // Positions 1 to 4 match the labels placed top-left, bottom-left, top-right and
-        // bottom-right in initComponents, and any other value draws nothing; each image takes its
+        // Positions 1 to 4 pick the labels placed top-left, bottom-left, top-right and
+        // bottom-right in initComponents, and any other value draws nothing; the image takes its
         // label's current size.
-        switch(spellCountPosition){
-            case 1:
-                image = chart.createBufferedImage(jLabel1.getSize().width, jLabel1.getSize().height);
-                jLabel1.setIcon(new ImageIcon(image));
-                break;
-            case 2:
-                image = chart.createBufferedImage(jLabel2.getSize().width, jLabel2.getSize().height);
-                jLabel2.setIcon(new ImageIcon(image));
-                break;
-            case 3:
-                image = chart.createBufferedImage(jLabel3.getSize().width, jLabel3.getSize().height);
-                jLabel3.setIcon(new ImageIcon(image));
-                break;
-            case 4:
-                image = chart.createBufferedImage(jLabel4.getSize().width, jLabel4.getSize().height);
-                jLabel4.setIcon(new ImageIcon(image));
-                break;
+        if(spellCountPosition>=1 && spellCountPosition<=chartLabels.length){
+            JLabel label = chartLabels[spellCountPosition-1];
+            BufferedImage image = chart.createBufferedImage(label.getSize().width, label.getSize().height);
+            label.setIcon(new ImageIcon(image));
         }
         
     }
